A geocoder entry whose database element is wrong still loads today. A mode spelled differently, such as "Thin" or "OCI", silently leaves the connection string null. A thin or oci entry that lacks host, port or sid produces a URL with gaps or the word null in it. A port like "15x1" is accepted as well. The mistake only shows up later as a confusing connection failure.

Such entries should be refused while the configuration is read, in the same way as a missing country or database element. The error should say which mode or attribute is wrong.

The XML constructor already refuses an entry for structural gaps. A missing country element, a country without a name, or a missing database element each throw a GeocoderException with subComponent "Geocoder Configuration XML", severityLevel 50 and a description ending in "skip this geocoder". Once the database element exists, though, its attributes are copied into dbMode, dbPort, dbHost and dbSid with no check at all. They are then handed to getConnStr.

getConnStr matches the mode case-sensitively. Null or "default" gives the bare "jdbc:oracle:oci8:@". "thin" concatenates host, port and sid. "oci8" and "oci" wrap them in a TCP descriptor. "kprb" gives null deliberately, and every other value falls through to null as well. So "Thin" or "OCI" quietly produces a null dbConnString, and the constructor returns normally. Similarly, a thin entry without a sid attribute is string-concatenated into the URL. That gives either "jdbc:oracle:thin:@h:1521:null" or "jdbc:oracle:thin:@h:1521:", depending on whether the parser returns null or an empty string for a missing attribute. The DOM convention is probably the empty string, but I don't want to rely on either, so my checks must treat both the same.

The servlet logs the connection string when it sets a geocoder up. The generic geocoder and the thin client pass host, port, sid, user and password on to a connection manager. So a bad entry surfaces far away from the XML, as an odd log line or a driver error. The natural place to catch it is where the other structural checks already live. It should use the same exception shape, so whatever skips a geocoder today on severity 50 also skips a misconfigured one.

I'll keep the validation in a static method of its own rather than inline in the constructor. It takes mode, host, port and sid, the same arguments as getConnStr, and sits next to it. That keeps the constructor readable and lets a test in the same package exercise the rules without building XML. I make it protected static like getConnStr. Building the exception is repeated four times already in the constructor. I add one small factory for the new messages but leave the existing four throws alone, since changing them isn't needed.

The accepted modes are exactly the ones getConnStr recognises: default, thin, oci8, oci and kprb. Matching stays case-sensitive. Lowercasing the mode here would accept "Thin" while getConnStr still returned null for it, because dbMode and the getConnStr call use the raw attribute. I'd rather reject the spelling with a message listing the expected values than disagree with the URL builder. The message reads "unknown JDBC mode Thin (expected default, thin, oci8, oci or kprb), skip this geocoder".

A null, empty or blank mode is the case I have to be most careful with. With null, getConnStr treats it as default. With an empty string, today it gives null. If the parser returns "" for a missing mode attribute, existing entries that simply omit the mode would break if I rejected it. So a blank mode passes unchecked and keeps its present result. "default" and "kprb" also pass without further checks, because getConnStr ignores host, port and sid for them.

For the network modes thin, oci8 and oci, I require host, port and sid to be non-blank. I collect every missing name before throwing, so one error reports all gaps. An example message is "missing JDBC attributes host, sid for mode thin, skip this geocoder". I deliberately do not require user or password. The default mode reaches the database through the client's own configuration, and whether a particular connection manager needs them is not something this class decides.

The port gets its own rule: digits only, at most five of them, and a value from 1 to 65535. I check the characters myself rather than relying on Integer.parseInt, which would accept "+1521". That would then be built verbatim into "h:+1521:S". I check for plain '0' to '9' instead of Character.isDigit, which admits non-ASCII digits. I do not trim the port either. The URL is built from the raw attribute, so a value with surrounding spaces has to be refused rather than silently accepted and embedded. The message for a bad port is "invalid JDBC port 15x1, skip this geocoder".

The call goes right after the four attributes are read and before getConnStr runs, so a rejected entry never gets a URL built. The fields assigned before the throw don't matter, because the constructor doesn't complete. User and password are read afterwards as today. The password attribute is still removed only from the printed copy, and nothing in the new messages echoes the user or password.

Two examples make the difference concrete. With mode "thin", host "h", port "1521" and sid "S", validation passes and dbConnString is still "jdbc:oracle:thin:@h:1521:S". With mode "Thin" and the same attributes, today the constructor succeeds with dbConnString null. Afterwards it throws a GeocoderException with severity 50 and the unknown-mode description. With mode "oci", host "h", port "1521" and no sid, today the descriptor ends in "(SID = null)))" or "(SID = )))"; afterwards it throws, naming sid as missing.

getConnStr itself is unchanged, and so is what it returns for every input, because the two-argument constructor and the thin client's direct field assignments never go through the XML path. Its comment stays true. I add a sentence that the XML constructor now filters modes first, so from there only kprb and a blank mode reach the null results. The dbConnString field comment currently says it is null "for any mode getConnStr does not match". That is no longer reachable from XML, so I reword it to name the remaining null cases: kprb, a blank mode and the two-argument constructor. The class header gains the new rules alongside the existing list of refusals.

The two-argument constructor is untouched. The stub creates a config with 75 and a result count, the reverse geocoder with 75 and 4, and both still get every default initializer with null database fields. The servlet, the country profile list and the fuzzy-matching users read the same fields as before. The existing service test expects "secret US" for password and data source. Its XML is probably a thin entry with a numeric port and all three attributes, so it should keep passing, but that fixture still has to be checked.

Tests should pin down a few cases. Every accepted mode in its exact spelling must pass. "Thin" and "OCI8" must be rejected with the expected-values message. A blank mode must keep its current URL. Thin, oci8 and oci must each report the missing attribute names in host, port, sid order. Ports "0", "65536", "+1521", " 1521" and "15x1" must be refused, while "1" and "65535" are accepted. Every thrown exception must carry severity 50 and the "Geocoder Configuration XML" subComponent.

@@ -3,9 +3,12 @@
  * The XML constructor stores the node and prints a deep copy of it to standard output, with every
  * database password attribute removed. It then requires a country element with a name and a
  * database element, and throws GeocoderException with severity 50 when any of them is absent. The
- * connection attributes are kept as given and are also combined into a JDBC URL by getConnStr. The
- * data_source element and the optional parameters element then adjust the defaults that the field
- * initializers set.
+ * database mode must be blank or one of default, thin, oci8, oci and kprb, matched case-sensitively,
+ * and the network modes thin, oci8 and oci also need a host, a port of digits between 1 and 65535
+ * and a sid; any violation throws GeocoderException with severity 50 as well. The connection
+ * attributes are kept as given and are also combined into a JDBC URL by getConnStr. The data_source
+ * element and the optional parameters element then adjust the defaults that the field initializers
+ * set.
  */
 package oracle.spatial.geocoder.server;
 
@@ -28,6 +31,14 @@
      */
     public static final int THICK_CLIENT = 0;
     public static final int THIN_CLIENT = 1;
+    /**
+     * The database modes the XML constructor accepts, matched case-sensitively as getConnStr does.
+     */
+    private static final String[] JDBC_MODES = {"default", "thin", "oci8", "oci", "kprb"};
+    /**
+     * The modes that reach the database over the network and so need host, port and sid.
+     */
+    private static final String[] NETWORK_JDBC_MODES = {"thin", "oci8", "oci"};
     //-------------------속성값 초기화 start
     public int debug = 0;  // debug_level
     /**
@@ -38,8 +49,9 @@
     public String country = null;	// 설정할 국가 코드
     public int type = THICK_CLIENT; // geocoder 유형 입니다, 0 = thick client, 1 = "thin client".
     /**
-     * Built by getConnStr from the database attributes; null for mode kprb or for any mode
-     * getConnStr does not match.
+     * Built by getConnStr from the database attributes; null for mode kprb, for an empty or blank
+     * mode attribute and after the two-argument constructor. The XML constructor rejects every
+     * other mode that getConnStr does not match.
      */
     public String dbConnString = null;	// JDBC Connection String
     public String dbHost = null;	// JDBC Host
@@ -139,6 +151,9 @@
         dbPort = dbConElem.getAttribute("port");
         dbHost = dbConElem.getAttribute("host");
         dbSid = dbConElem.getAttribute("sid");
+        // Refuse an unknown mode, or a network mode without host, port or sid, before a broken
+        // URL is built from them.
+        validateDatabase(dbMode, dbHost, dbPort, dbSid);
         // For mode thin, host h, port 1521 and sid S this gives jdbc:oracle:thin:@h:1521:S.
         dbConnString =
                 getConnStr(dbConElem.getAttribute("mode"),
@@ -246,10 +261,92 @@
     		// True only when the XML constructor saw a THIN_CLIENT type attribute.
     		return (type == GeocoderConfig.THIN_CLIENT);
 	}
+	//------------------------------------
+	//--method name	: validateDatabase
+	//--Parameter	: mode, host, port, sid
+	//--return	: X (GeocoderException 발생)
+	//------------------------------------
+    /**
+     * Rejects database attributes that getConnStr would turn into a null or broken URL. A null,
+     * empty or blank mode passes unchecked, as do default and kprb, which ignore host, port and
+     * sid. Every failure is a GeocoderException with severity 50.
+     */
+    protected static void validateDatabase(String mode, String host, String port, String sid)
+            throws GeocoderException {
+        if (isBlank(mode)) {
+            return;
+        }
+        if (!contains(JDBC_MODES, mode)) {
+            throw configError("unknown JDBC mode " + mode
+                    + " (expected default, thin, oci8, oci or kprb), skip this geocoder");
+        }
+        if (!contains(NETWORK_JDBC_MODES, mode)) {
+            return;
+        }
+        StringBuffer missing = new StringBuffer();
+        appendIfBlank(missing, "host", host);
+        appendIfBlank(missing, "port", port);
+        appendIfBlank(missing, "sid", sid);
+        if (missing.length() > 0) {
+            throw configError("missing JDBC attributes " + missing + " for mode " + mode
+                    + ", skip this geocoder");
+        }
+        if (!isValidPort(port)) {
+            throw configError("invalid JDBC port " + port + ", skip this geocoder");
+        }
+    }
+
+    // The port is built into the URL as given, so signs, spaces and other characters are refused.
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendIfBlank(StringBuffer missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static GeocoderException configError(String description) {
+        GeocoderException e = new GeocoderException();
+        e.subComponent = "Geocoder Configuration XML";
+        e.severityLevel = 50;
+        e.description = description;
+        return e;
+    }
+
     /**
      * Matches mode case-sensitively. Null or "default" gives the bare URL jdbc:oracle:oci8:@ and
      * ignores host, port and sid; "thin" gives host:port:sid; "oci8" or "oci" wrap them in a TCP
-     * connect descriptor; "kprb" and any other mode, such as "Thin", give null.
+     * connect descriptor; "kprb" and any other mode, such as "Thin", give null. The XML
+     * constructor calls validateDatabase first, so from there only kprb and an empty mode reach
+     * the null results.
      */
     protected static String getConnStr(String mode, String host, String port, String sid) {
         String connStr = null;
